Whoever owns the QQ share target cannot find out how a share ended. The outcome is tracked and sometimes toasted, but it never leaves the class. A successful "record" share finishes without any toast, and a failed share shows the user nothing, so a screen cannot react to either.

Let the owner optionally be told when a QQ share succeeds, is cancelled or fails, together with the share type that was in force. "record" shares must be included. Existing tracking, reporting, toasts and the share type reset must stay as they are, and owners who do not ask for this should notice no difference.

The target receives the QQ result as a message and branches on arg1, where 1 is success, 2 is cancel and 4 is failure. Each branch calls send and, apart from the "record" case, report. After that the outcome is dropped: handleMessage returns nothing and no property holds the last result. AudioLiveRoomBaseFragment creates the target with new QqShareTarget(this) and keeps it in a field, so the natural consumer already has a reference but nothing to ask.

Two outcomes make this gap more than cosmetic. On success with share type "record", the branch returns before the toast, so the user sees no confirmation from this class. On failure, the branch only calls report and send, so there is no toast there either. A recording screen that wants to close its panel, or a room that wants to offer another attempt, has no signal to work from.

One option would be to add toasts for the two silent cases. That would hard-code one reaction for every screen, and the failure case would need a string resource that I would first have to confirm exists. The early return for "record" also looks deliberate, given the comment above it, so I do not want to undo part of it. Telling an optional listener leaves the reaction to the owner and keeps the current behaviour intact.

The listener is a nested interface with one method, held in a nullable outcomeListener property that starts as null. The outcome is an enum with SUCCESS, CANCEL and FAILURE, so callers do not have to learn the raw values of arg1. I prefer a property to a second constructor parameter because the Java fragment calls the one-argument constructor, and that call then compiles unchanged. A plain interface is also easy to implement from Java, whereas a Kotlin function type would force a Unit return there.

The share type has to travel with the outcome. On an ordinary success the branch sets the shared model back to "live", so a listener that read RoomRecordShareTypeModel itself would see the value after the reset. The success branch already holds the earlier value in the local shareType, and I pass that one. Cancel and failure do not touch the model, so reading it at the moment of the call is correct there. The parameter is nullable because the value comes from a model whose getter gives no guarantee in this code, and the existing comparison with "record" tolerates null too.

Take arg1 = 1 and arg2 = 0 with share type "record". Today the target calls send with "qq", "0" and an empty message, then returns. With the listener set, the same send happens, the listener receives SUCCESS and "record", and the method returns with the server report, the type reset, the report call and the toast still skipped. Now take arg1 = 2 and arg2 = 5 with share type "live". Today this reports "status_5", sends "-1" with the cancel message and shows the cancel toast. Afterwards the same three steps run, and then the listener receives CANCEL and "live".

I call the listener last in every path. Tracking and reporting are then complete even if the listener navigates away or starts another share, and an exception in the listener cannot suppress them. Any other value of arg1 still matches no branch, so the listener stays silent for it. The comment on the early return and the one at the top of the file both need to mention the listener, since they describe what each outcome does.

Tests should pin down that each of the values 1, 2 and 4 produces exactly one call with the matching outcome, and that a value such as 3 produces none. The "record" success deserves its own case, checking that the listener is told while the share type remains "record". Another case should start from a type other than "record" or "live" and check that the listener gets that type although the model reads "live" by then. A last case with no listener set should confirm that all branches run as before.

@@ -3,7 +3,8 @@
  * success, 2 is cancel and 4 is failure; other values do nothing. Each outcome is tracked through
  * send with the channel "qq", and arg2 is reported as "status_<arg2>". On success the share is
  * also reported to the server, and the shared share type is reset to "live", unless the current
- * share type is "record".
+ * share type is "record". An optional outcome listener is told last about each success, cancel and
+ * failure, and that includes "record" shares.
  */
 package com.galleza.lovepiggy
 
@@ -12,6 +13,26 @@
 import com.quavatro.cyvozo.business.room.model.manager.RoomManager
 
 class QqShareTarget(fragment: AudioLiveRoomBaseFragment?) : ShareTargetBase(fragment) {
+
+    /** The ways a QQ share can end. */
+    enum class Outcome {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /** Lets the owner of this target react to the end of a share. */
+    interface OutcomeListener {
+        /**
+         * Called once per outcome, after the tracking, reports and toasts of that outcome.
+         * shareType is the type the share was made with. After a success the shared model may
+         * already be back to "live", so use this value instead of reading the model.
+         */
+        fun onShareOutcome(outcome: Outcome, shareType: String?)
+    }
+
+    /** Told about every success, cancel and failure; null when nobody is interested. */
+    var outcomeListener: OutcomeListener? = null
 
     private val channel = "qq"
 
@@ -22,22 +43,31 @@
                 send(channel, "0", "")
                 val shareType = RoomRecordShareTypeModel.getInstance().shareType
                 // For a "record" share, this early return skips the server report, the type reset,
-                // the report call and the success toast.
-                if ("record" == shareType) return
+                // the report call and the success toast. The listener is still told.
+                if ("record" == shareType) {
+                    outcomeListener?.onShareOutcome(Outcome.SUCCESS, shareType)
+                    return
+                }
                 ReportRepository.reportShare(channel, shareType)
                 RoomRecordShareTypeModel.getInstance().shareType = "live"
                 // obj may be null; obj.toString() then yields the text "null" as the live id.
                 report(channel, obj.toString(), "status_$arg2")
                 ToastUtils.show(AppContextUtils.getString(com.cyvozo.gift.R.string.share_success))
+                // Pass the type read before the reset above.
+                outcomeListener?.onShareOutcome(Outcome.SUCCESS, shareType)
             }
             2 -> {
                 report(channel, obj.toString(), "status_$arg2")
                 send(channel, "-1", "分享取消")
                 ToastUtils.show(AppContextUtils.getString(com.cyvozo.gift.R.string.share_cancel))
+                outcomeListener?.onShareOutcome(Outcome.CANCEL,
+                        RoomRecordShareTypeModel.getInstance().shareType)
             }
             4 -> {
                 report(channel, obj.toString(), "status_$arg2")
                 send(channel, "-1", "分享失败-原因未知")
+                outcomeListener?.onShareOutcome(Outcome.FAILURE,
+                        RoomRecordShareTypeModel.getInstance().shareType)
             }
         }
     }
